The orb snaps between looks whenever the assistant changes state. Going from listening to speaking flips the aura from emerald to cyan in a single frame. Muting makes the spinning arcs vanish, the logo turn grey and the orb jump to a smaller size all at once. Next to the otherwise smooth motion, these jumps look like glitches. State changes should crossfade over a fraction of a second: palette, size, arcs, logo sway and logo desaturation. A change that arrives mid-crossfade should continue from what is on screen. Changes made while the view is off screen should take effect without any fade.

Today setState writes primaryColor and secondaryColor straight to their new values and invalidates. onDraw then reads those fields directly for the aura gradient, the pulse ring and the arcs, so the palette changes completely between one frame and the next. The muted flag works the same way. The arcs are drawn only under `if (!this.muted)` and the logo sway is `this.muted ? 0f : ...`. The bitmap paint is switched between the grayscale filter with alpha 175 and no filter with alpha 255. The scale jumps too: it is fixed at 0.96 when muted, but a speaking orb can be at up to 1.08, so muting while speaking shrinks the orb by about eleven percent in one frame.

Everything else in this view moves continuously off phase, so these discrete jumps stand out. The fix is a short crossfade, and phase is already the right clock for it. PulseAnimatorListener adds a clamped frame delta to phase on every tick, with deltas coerced between 1 and 100 ms, and it never resets phase. A transition measured as phase minus the phase at which it began is therefore real elapsed time while attached, and it pauses while detached.

I keep primaryColor and secondaryColor meaning exactly what they mean now: the palette setState chose. They become the end point of the crossfade. Two new fields, fromPrimaryColor and fromSecondaryColor, hold the start point, and transitionStart records the phase at which the crossfade began. TRANSITION_SECONDS is 0.4. transitionProgress returns the raw fraction clamped to 0..1 and passed through smoothstep, t·t·(3 − 2t), so the fade starts and ends gently rather than linearly.

Each frame, onDraw blends the pair with blendColor, a per-channel linear interpolation rounded with Math.round. It uses the blended primary and secondary wherever this.primaryColor and this.secondaryColor were read before: the two gradient stops, the pulse ring colour and the arc colour. For a switch from listening to speaking halfway through (eased progress 0.5), primary goes from (16, 185, 129) toward (34, 211, 238) and comes out as (25, 198, 184). Today that frame would already show (34, 211, 238).

The muted look needs a continuous quantity rather than a boolean. I add a mute level: 0 is fully live and 1 is fully muted. It is interpolated from fromMuteAmount toward 1 or 0 according to this.muted. Once progress reaches 1, the helper returns the exact target, so frames after a finished fade get clean 0 or 1 values. The logo sway becomes (1 − level) times the old sine, so it fades out instead of stopping. The arcs are drawn while the level is below 1, at alpha (int)(175 × (1 − level)). Logo alpha becomes Math.round(255 − 80 × level), which still lands on 255 when live and 175 when fully muted. At level 0 the filter stays null and at level 1 it stays grayscaleFilter. In between, a reused ColorMatrix gets saturation 1 − 0.85 × level and is wrapped in a fresh ColorMatrixColorFilter, which meets the existing 0.15 at level 1. Halfway through an unmute, that gives logo alpha 215, saturation 0.575 and arc alpha 87. Today the same frame jumps straight to 255, full colour and arc alpha 175.

Scale cannot be snapshotted the same way because its target is not constant: it breathes with the sine for the new state. So onDraw still computes the live scale exactly as before and then eases it: scale = fromScale + (live − fromScale) × progress. The result goes into lastScale, and setState copies lastScale into fromScale when a change starts, so the crossfade begins from the size actually drawn last. Muting from a speaking orb drawn at 1.06 reaches 0.96 + (1.06 − 0.96) × 0.5 = 1.01 at half progress, instead of 0.96 immediately. Once the fade finishes, progress is 1 and the old ranges hold again. I am rewording the scale comment to say those ranges apply once a state change has eased in.

A state change that arrives in the middle of a crossfade is the main edge case. If setState simply copied the old targets into the from fields, the orb would jump back to the previous palette and then fade again. So setState first evaluates the current progress and stores what is on screen: the blended colours, the current mute level and lastScale. Only then does it reset transitionStart to the current phase. The snapshot must use the old this.muted, so it happens before this.state and this.muted are reassigned. A rapid speaking → tool → speaking sequence then bends smoothly toward the latest target.

Calls that change nothing also need care. Callers may well push the same state repeatedly. If every call restarted the crossfade, it would freeze scale at lastScale and ease back into the live sine each time, causing a visible stutter in the breathing. setState therefore compares the incoming state and muted against the current ones, and only a real change starts a transition. The colour assignments and the invalidate still run every time, as today, so an identical call behaves exactly as before.

The detached case is the other edge. The animator runs only between onAttachedToWindow and onDetachedFromWindow, so a state set before the view is shown would leave phase unchanged. The crossfade would then play after attachment, and a freshly shown orb would fade from emerald into whatever state it was given before appearing. I don't want that. When setState sees a change while isAttachedToWindow() is false, it sets the from values equal to the targets and puts transitionStart a full TRANSITION_SECONDS behind phase, so progress is already 1. The constructor uses the same trick, with transitionStart = −TRANSITION_SECONDS against a phase of 0, so the first frame shows the settled emerald palette. For the same reason, lastScale and fromScale start at 1.0.

I considered using ArgbEvaluator or a second ValueAnimator per transition. A second animator would have its own start and cancel lifecycle to keep in step with attach and detach, and it would tick independently of the phase clock that already drives every other motion here. Keeping all the timing on phase means one clock, no extra listeners, and transitions that pause naturally while detached. ArgbEvaluator would work for the colours but not for scale or the mute level. A small blendColor helper next to the other helpers in this class is just as clear and keeps the calls in the file's existing Color.argb style.

Allocation is the other cost. The gradient is already rebuilt every frame, so building a ColorMatrixColorFilter per frame during a 0.4 s mute fade is in line with existing practice. Outside the fade, the cached grayscaleFilter or null is used, so steady-state frames allocate no new filter. The ColorMatrix itself is a final field reused across frames.

Some things stay as they are. The pulse ring and heartbeat remain gated on SPEAKING and not muted, so that ring still starts and stops with the flags, but it is drawn in the blended primary. The palette selection inside setState, including muted taking priority and every non-speaking, non-tool state getting the emerald pair, stays the same. The public fields that PulseAnimatorListener touches (phase and lastFrameTime) are unchanged, and the only construction site just calls the constructor, so nothing outside needs adjusting.

A test should pin a few things. After a change while attached, the drawn colours at progress 0, 0.5 and 1 should equal the old palette, the per-channel midpoint and the new palette. A second setState at half progress should start from the midpoint rather than the old target. An identical setState must not move transitionStart. A setState while detached must leave progress at 1. Logo alpha should be exactly 175 and 255 at the two ends, and the arcs should not be drawn once a mute fade completes.

@@ -50,6 +50,22 @@
     public final Paint strokePaint;
     public final Paint bitmapPaint;
     public final ColorMatrixColorFilter grayscaleFilter;
+    /**
+     * Length of a state change crossfade, measured in the same seconds as phase.
+     */
+    public static final float TRANSITION_SECONDS = 0.4f;
+    /** Palette the crossfade starts from; primaryColor and secondaryColor are where it ends. */
+    public int fromPrimaryColor;
+    public int fromSecondaryColor;
+    /** Scale and mute level (0 = live, 1 = fully muted) at the moment the crossfade began. */
+    public float fromScale;
+    public float fromMuteAmount;
+    /** Phase at which the current crossfade began. */
+    public float transitionStart;
+    /** Scale used by the most recent frame, so a new crossfade can start from it. */
+    public float lastScale;
+    /** Reused for the partial desaturation while the logo fades into or out of the muted look. */
+    public final ColorMatrix fadeMatrix;
 
     public JarvisOrbView(Context context) {
         super(context);
@@ -77,6 +93,14 @@
         android.graphics.ColorMatrix cm = new android.graphics.ColorMatrix();
         cm.setSaturation(0.15f); // Desaturate to 15% for the muted look
         grayscaleFilter = new ColorMatrixColorFilter(cm);
+        this.fadeMatrix = new ColorMatrix();
+
+        this.fromPrimaryColor = this.primaryColor;
+        this.fromSecondaryColor = this.secondaryColor;
+        this.fromScale = 1.0f;
+        this.lastScale = 1.0f;
+        // Starting one full transition in the past means the first frame shows the settled look.
+        this.transitionStart = -TRANSITION_SECONDS;
         
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -106,6 +130,17 @@
      * ERROR all get the emerald pair.
      */
     public final void setState(AssistState state, boolean muted) {
+        boolean changed = state != this.state || muted != this.muted;
+        if (changed) {
+            // Snapshot what is on screen right now, so a change in the middle of a crossfade
+            // continues from the blended look instead of jumping back to the old target.
+            float progress = transitionProgress();
+            this.fromPrimaryColor = blendColor(this.fromPrimaryColor, this.primaryColor, progress);
+            this.fromSecondaryColor = blendColor(this.fromSecondaryColor, this.secondaryColor, progress);
+            this.fromMuteAmount = muteAmount(progress);
+            this.fromScale = this.lastScale;
+            this.transitionStart = this.phase;
+        }
         this.state = state;
         this.muted = muted;
         if (muted) {
@@ -121,7 +156,44 @@
             primaryColor = Color.parseColor("#10B981");  // Emerald Green listening/idle
             secondaryColor = Color.parseColor("#34D399");
         }
+        if (changed && !isAttachedToWindow()) {
+            // The animator is stopped while detached, so phase would not move and the crossfade
+            // would wait for reattachment. Nothing is on screen, so settle immediately instead.
+            this.fromPrimaryColor = primaryColor;
+            this.fromSecondaryColor = secondaryColor;
+            this.fromMuteAmount = muted ? 1.0f : 0.0f;
+            this.transitionStart = this.phase - TRANSITION_SECONDS;
+        }
         invalidate();
+    }
+
+    /** Eased 0..1 progress of the current crossfade; 1 once it has finished. */
+    private float transitionProgress() {
+        float t = (this.phase - this.transitionStart) / TRANSITION_SECONDS;
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /** Mute level for the given progress, easing from fromMuteAmount toward the muted flag. */
+    private float muteAmount(float progress) {
+        float target = this.muted ? 1.0f : 0.0f;
+        if (progress >= 1.0f) {
+            return target;
+        }
+        return this.fromMuteAmount + (target - this.fromMuteAmount) * progress;
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -151,11 +223,17 @@
         // swings up to 10 px either way.
         float density = getResources().getDisplayMetrics().density;
 
+        // Crossfade between the previous look and the one setState chose last.
+        float progress = transitionProgress();
+        int primary = blendColor(this.fromPrimaryColor, this.primaryColor, progress);
+        int secondary = blendColor(this.fromSecondaryColor, this.secondaryColor, progress);
+        float muteLevel = muteAmount(progress);
+
         // subtle drift
         float yDrift = 5.0f * density * (float) Math.sin(this.phase * 2.4f);
         float xDrift = 2.2f * density * (float) Math.cos(this.phase * 1.4f);
-        // gentle logo sway of up to 3.5 degrees, stopped while muted
-        float rotate = this.muted ? 0f : 3.5f * (float) Math.sin(this.phase * 1.6f);
+        // gentle logo sway of up to 3.5 degrees, fading out as the orb becomes muted
+        float rotate = (1.0f - muteLevel) * 3.5f * (float) Math.sin(this.phase * 1.6f);
 
         // Example: a 200 by 300 view at density 2.0 has its centre at (100, 150) before drift, and
         // radius 100 - 14 = 86 px.
@@ -168,8 +246,8 @@
         float heartbeat = (this.state == AssistState.SPEAKING && !this.muted) 
                 ? (0.5f + 0.5f * (float) Math.sin(this.phase * 14.0f)) 
                 : 0.0f;
-        // Scale stays within 1.0..1.08 while speaking, 0.95..1.05 while a tool runs and 0.97..1.03
-        // otherwise, and is fixed at 0.96 when muted.
+        // Once a state change has eased in, scale stays within 1.0..1.08 while speaking, 0.95..1.05
+        // while a tool runs and 0.97..1.03 otherwise, and is fixed at 0.96 when muted.
         float scale;
         if (this.muted) {
             scale = 0.96f;
@@ -185,6 +263,9 @@
                 scale = 1.0f + 0.03f * (float) Math.sin(this.phase * 2.8f);
             }
         }
+        // Ease from the scale on screen when the state changed into the new state's motion.
+        scale = this.fromScale + (scale - this.fromScale) * progress;
+        this.lastScale = scale;
 
         // 1. Glowing aura background
         Paint fill = this.fillPaint;
@@ -196,8 +277,8 @@
                 cy,
                 radius * 1.12f,
                 new int[]{
-                        Color.argb(135, Color.red(this.primaryColor), Color.green(this.primaryColor), Color.blue(this.primaryColor)),
-                        Color.argb(38, Color.red(this.secondaryColor), Color.green(this.secondaryColor), Color.blue(this.secondaryColor)),
+                        Color.argb(135, Color.red(primary), Color.green(primary), Color.blue(primary)),
+                        Color.argb(38, Color.red(secondary), Color.green(secondary), Color.blue(secondary)),
                         0
                 },
                 new float[]{0.25f, 0.7f, 1.0f},
@@ -213,19 +294,20 @@
             // is 0.891 × radius.
             float pulse = (this.phase * 1.45f) % 1.0f;
             int alpha = (int) (195 * (1.0f - pulse));
-            stroke.setColor(Color.argb(alpha, Color.red(this.primaryColor), Color.green(this.primaryColor), Color.blue(this.primaryColor)));
+            stroke.setColor(Color.argb(alpha, Color.red(primary), Color.green(primary), Color.blue(primary)));
             stroke.setStrokeWidth(2.2f * density);
             canvas.drawCircle(cx, cy, radius * (0.72f + pulse * 0.38f), stroke);
         }
 
         // 3. Rotating holographic segments around the decorative halo
-        if (!this.muted) {
+        if (muteLevel < 1.0f) {
             float haloR = radius * 0.92f;
             RectF rect = this.arcRect;
             rect.set(cx - haloR, cy - haloR, cx + haloR, cy + haloR);
             // The stroke paint is shared with the pulse ring, so its colour and width are set
-            // again before the arcs are drawn.
-            stroke.setColor(Color.argb(175, Color.red(this.secondaryColor), Color.green(this.secondaryColor), Color.blue(this.secondaryColor)));
+            // again before the arcs are drawn. The arcs fade out as the orb becomes muted.
+            int arcAlpha = (int) (175 * (1.0f - muteLevel));
+            stroke.setColor(Color.argb(arcAlpha, Color.red(secondary), Color.green(secondary), Color.blue(secondary)));
             stroke.setStrokeWidth(2.0f * density);
             
             float spinSpeed = this.state == AssistState.TOOL_RUNNING ? 210.0f : 75.0f;
@@ -245,10 +327,19 @@
             RectF logoR = this.logoRect;
             logoR.set(cx - logoSize, cy - logoSize, cx + logoSize, cy + logoSize);
             Paint bPaint = this.bitmapPaint;
-            // The paint is reused across frames, so the filter and alpha must be reset when not
-            // muted.
-            bPaint.setColorFilter(this.muted ? this.grayscaleFilter : null);
-            bPaint.setAlpha(this.muted ? 175 : 255);
+            // The paint is reused across frames, so the filter and alpha are set on every frame.
+            ColorMatrixColorFilter filter;
+            if (muteLevel >= 1.0f) {
+                filter = this.grayscaleFilter;
+            } else if (muteLevel <= 0.0f) {
+                filter = null;
+            } else {
+                // Partway through muting or unmuting, the saturation slides between 1.0 and 0.15.
+                this.fadeMatrix.setSaturation(1.0f - 0.85f * muteLevel);
+                filter = new ColorMatrixColorFilter(this.fadeMatrix);
+            }
+            bPaint.setColorFilter(filter);
+            bPaint.setAlpha(Math.round(255 - 80 * muteLevel));
             canvas.save();
             canvas.rotate(rotate, cx, cy);
             canvas.drawBitmap(this.logo, null, logoR, bPaint);
